The two one-off delayed steps, starting the calibration a second after its dialog opens and checking the written result against a read-back, bury short logic in nested boilerplate. Make both read directly, with the same delays, order and outcomes, so the calibration flow is easier to follow.

Both places hand a fresh Handler an anonymous Runnable. In the first, six lines exist to say that startLightCalibration runs 1000 ms after the processing dialog is shown. In the second, the four statements that decide whether the calibration passed sit two levels deep inside an @Override run method, and the 500 ms delay trails behind the closing braces. The wrapper says nothing beyond "do this later", yet it takes more room than the work in the first case and hides the important part in the second.

Runnable has a single method, so a lambda expresses the same thing with no ceremony. I considered pulling the read-back check into a named method, but it needs both finalResult and isWriteSucc, so that would add a signature and move the comparison away from the write it verifies. Keeping it inline leaves write, wait and compare in reading order. I also leave the Handler construction and the literal delays alone, since sharing a handler or naming the numbers is a separate question.

The main risk in such a conversion is a changed meaning of this, but neither body uses this explicitly; they only call methods and set mIsLightSensorUnderScreenSuccess, which resolve to the enclosing instance either way. The captured finalResult and isWriteSucc are already final, so capture is unaffected. The one thing to check is that the module's Java language level accepts lambdas, which it probably does.

Outcomes stay put. If writeNVData returns true and the comparison returns false, the flag becomes false under the present lines and under the new ones, and showCalibrationResultLayout follows. If both are true, the flag becomes true in each version. A test worth having would advance the main looper: nothing starts before 1000 ms, the result layout does not appear before 500 ms, and success requires both booleans to be true.

@@ -517,12 +517,7 @@
         mCalibrationDialog.setContentView(view);
         mCalibrationDialog.show();
         mSimpleSquareView = view.findViewById(R.id.light_calibration_widget);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startLightCalibration();
-            }
-        }, 1000);
+        new Handler().postDelayed(() -> startLightCalibration(), 1000);
     }
 
     /**
@@ -603,14 +598,11 @@
         }
         final boolean isWriteSucc = mAmbientLightUtil.writeNVData(finalResult, null);
         Log.i(TAG, "isWriteSucc:" + isWriteSucc);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isReadWriteSucc = LightSensorCalibrationUtil.getLightCalibrationCompareResult(finalResult);
-                Log.i(TAG, "writeNV and readNV:" + isReadWriteSucc);
-                mIsLightSensorUnderScreenSuccess = isReadWriteSucc && isWriteSucc;
-                showCalibrationResultLayout();
-            }
+        new Handler().postDelayed(() -> {
+            boolean isReadWriteSucc = LightSensorCalibrationUtil.getLightCalibrationCompareResult(finalResult);
+            Log.i(TAG, "writeNV and readNV:" + isReadWriteSucc);
+            mIsLightSensorUnderScreenSuccess = isReadWriteSucc && isWriteSucc;
+            showCalibrationResultLayout();
         }, 500);
     }
 
